The news details settings screen always opens the main screen when the user presses back, whatever opened it. When it is reached from a news details page, pressing back drops the user on the main screen instead of the article they were reading, and it stacks another main screen on top of the existing task. Callers need an optional way to say "just go back to me". The key is an extra named return_to_main, defaulting to true. Existing launches that pass nothing, or only title_name, must keep behaving exactly as they do now.

Today onBackPressed builds an Intent for MainWithAdActivity, starts it without any condition, and then calls super.onBackPressed(). The file's header comment and the comment inside the method both say this on purpose: leaving the screen always opens MainWithAdActivity. The only input the screen reads from its launching intent is the optional title_name string, which picks between changeToolbarStyle and initiateToolbar. Nothing lets a caller influence what back does.

That is a real gap. This screen is launched from NewsDetailsFragmentPresenter, which points an intent at this class with setClass. That caller sits on top of a news details page. For that entry point the natural back target is the page underneath. Under the present lines, back from there starts a fresh MainWithAdActivity and then runs the inherited handling, which probably finishes this activity. The user ends up on the main screen with the article still buried in the back stack.

I want a second optional extra, a boolean under the key "return_to_main", read with a default of true. When it is true or absent, back does exactly what it does now. When a caller sets it to false, back skips starting MainWithAdActivity and only runs super.onBackPressed(), so the user returns to whatever launched the screen. The default matters. The existing test calls screen.onBackPressed() and probably expects MainWithAdActivity to be started. The presenter passes no such extra. Both must see no difference.

I could instead decide the target from the calling activity or from task state, for example by checking getCallingActivity() or isTaskRoot(). getCallingActivity() only works for startActivityForResult launches, and isTaskRoot() would still send the presenter's launch to the main screen. An explicit extra matches how the screen already takes its title: a caller opts in with a named intent extra. So I follow that pattern.

While touching the intent handling, I turn the two key strings into public constants, EXTRA_TITLE_NAME and EXTRA_RETURN_TO_MAIN. Their values stay "title_name" and "return_to_main", so an intent built by hand still works. I also read the title once into a local instead of calling getStringExtra twice; the behaviour is the same. I add a static newIntent(Context, String, boolean) factory so callers do not have to spell the keys. It only puts title_name when the title is non-null, which keeps the current null check meaningful. It always puts the boolean. Adding it needs an import of android.content.Context, and @Nullable is already imported. The presenter keeps working through setClass; moving it over to the factory is a separate decision.

The flag is read in onCreate into a field that starts out true, and onBackPressed consults it. After a configuration change the activity is recreated with the same intent, so the field is re-read from that intent. It does not need to go into saved state. onBackPressed can only run after onCreate, so the field initialiser is mostly a safety net for the default. A caller who passes a non-boolean under the same key gets the default from getBooleanExtra, which is true. That falls back to today's behaviour rather than surprising anyone.

Here are two concrete cases. First, an intent with no extras. Today: initiateToolbar runs, and back starts MainWithAdActivity, then calls super. With the new lines: returnToMain reads as true, initiateToolbar runs, and back starts MainWithAdActivity, then calls super. The two are identical. Second, an intent carrying title_name set to some text and return_to_main set to false. Today the boolean is ignored: the toolbar shows the text, and back still opens MainWithAdActivity. With the new lines the toolbar shows the same text, but back only calls super.onBackPressed(). No new activity is started, and the previous screen comes back to the front.

The comments have to follow the change. The header comment currently says back always starts MainWithAdActivity, the class Javadoc describes the screen, and the comment in onBackPressed says leaving here always opens MainWithAdActivity. The header comment and the comment in onBackPressed become false for the opt-out case. I reword them to state the default and the exception. The fragment transaction and its comment are untouched.

For tests, the existing back test should keep passing unchanged, which pins the default. I would add a case that launches the activity with return_to_main false, calls onBackPressed(), and asserts that no next started activity is recorded and that the activity is finishing. A second case should pass return_to_main true explicitly and still see MainWithAdActivity started. Another should check that newIntent with a null title leaves title_name absent and still sets the boolean. That last one guards the toolbar branch, which depends on title_name being null rather than empty.

@@ -1,10 +1,12 @@
 /*
  * Takes the toolbar title from an optional title_name extra and places both settings fragments in
- * a single transaction. Back always starts MainWithAdActivity before the inherited back handling
- * runs.
+ * a single transaction. Back starts MainWithAdActivity before the inherited back handling runs,
+ * unless the optional return_to_main extra is false, in which case only the inherited handling
+ * runs and the user returns to whatever opened this screen.
  */
 package com.garvanex.xindb.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,10 +23,20 @@
 
 /**
  * Settings screen for news details. It hosts a NewsDetailsSettingFragment under the toolbar and a
- * SettingFragment below it.
+ * SettingFragment below it. By default leaving it opens the main screen; callers can opt out so
+ * that back returns to them instead.
  */
 public class NewDetailsSettingActivity extends BaseActivity {
+    /** Optional string extra holding the text shown in the toolbar. */
+    public static final String EXTRA_TITLE_NAME = "title_name";
+    /**
+     * Optional boolean extra; when false, back returns to whatever opened this screen instead of
+     * starting MainWithAdActivity. Defaults to true.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
+
     private Unbinder unbinder;
+    private boolean returnToMain = true;
 
     @BindView(R.id.toolBar) Toolbar toolbar;
 
@@ -38,10 +50,12 @@
         unbinder = ButterKnife.bind(this);
 
         Intent intent = getIntent();
+        returnToMain = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
         // With a title_name extra, the toolbar is restyled to show that text; without one, it gets
         // the default setup.
-        if(intent.getStringExtra("title_name") != null) {
-            changeToolbarStyle(toolbar, intent.getStringExtra("title_name"));
+        String titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
+        if(titleName != null) {
+            changeToolbarStyle(toolbar, titleName);
         } else {
             initiateToolbar(toolbar);
         }
@@ -60,6 +74,19 @@
 
     }
 
+    /**
+     * Builds an intent for this screen. A null titleName keeps the default toolbar; returnToMain
+     * false makes back return to the caller instead of opening MainWithAdActivity.
+     */
+    public static Intent newIntent(Context context, @Nullable String titleName, boolean returnToMain) {
+        Intent intent = new Intent(context, NewDetailsSettingActivity.class);
+        if(titleName != null) {
+            intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        }
+        intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
+        return intent;
+    }
+
     private void initFragment() {
         LogUtils.D(me,"initFragment",true);
         NewsDetailsSettingFragment mNewsDetailsSettingFragment = new NewsDetailsSettingFragment();
@@ -74,10 +101,14 @@
 
     @Override
     public void onBackPressed() {
-        // The main screen is started first, and the inherited back handling then runs for this
-        // screen, so leaving here always opens MainWithAdActivity.
-        Intent intent = new Intent(NewDetailsSettingActivity.this, MainWithAdActivity.class);
-        startActivity(intent);
+        // Unless the caller asked otherwise, the main screen is started first, and the inherited
+        // back handling then runs for this screen, so leaving here opens MainWithAdActivity.
+        // With return_to_main set to false only the inherited handling runs, which goes back to
+        // whatever opened this screen.
+        if(returnToMain) {
+            Intent intent = new Intent(NewDetailsSettingActivity.this, MainWithAdActivity.class);
+            startActivity(intent);
+        }
 
         super.onBackPressed();
     }
